The methods that open the login, full-page login and change-phone-number screens each assemble their launch request by hand. The same steps for the target screen, optional extras and new-task flag are repeated with small differences, and one method tests whether an Activity is an Activity. A correction to these rules has to be made in many places and is easy to miss in one. State each rule once and have every launch method follow it. Nothing should change for callers: same signatures, target screens, extras, flags and request codes.

Eight launch methods here do nearly the same job. Each creates an empty Intent, sets an explicit component from a package name and one of the activity name constants, and copies the caller's extras when there are any. Those that start from a plain Context then add FLAG_ACTIVITY_NEW_TASK if the context is not an Activity and call startActivity. The others call startActivityForResult. The only real differences are the package, the activity name, where the extras come from, and how the screen is started.

The cost of that repetition is already there to read. The explanation of why the new-task flag is needed sits only in startCardLogin, while startCardLoginWithFlags, startFullPageLogin and startFullPageDriverLogin carry the same check without it. A maintainer who changes the check in the documented method has no hint that three more copies exist. Spacing has drifted too: startFullPageLogin even has its first line indented one column too far.

Copying has also left a meaningless condition behind. startCardLoginForActivityResult takes a parameter declared as Activity and then asks whether it is not an instance of Activity. For any non-null argument that is false, so the flag is never added. For null the test is true, the flag goes on an Intent nobody will use, and the next statement throws a NullPointerException anyway. The block can go without any observable effect.

I split the work into two private helpers, because there are two separate rules. buildLaunchIntent takes a package name, an activity name and optional extras, and returns an Intent with the component set and the extras copied if they are not null. launchFromContext takes a Context and a finished Intent, adds the new-task flag when the context is not an Activity, and starts it. All eight methods use the first; only the four that call startActivity use the second.

One helper that does everything is tempting, but it fits badly. The launches for a result must not pick up the new-task flag, since a screen started in another task does not deliver its result in the normal way. A combined helper would need a switch for that case, plus a way to choose between activity, fragment and context as the starter. Returning the Intent and leaving the start call to the method keeps those differences visible where they matter.

Another route the code suggests is to express startCardLogin as startCardLoginWithFlags with flags of zero. An Intent starts with no flags, so the launch would be equal. But both methods call trace(), so it would run twice for one launch, and the full-page and change-number screens would gain nothing. I would rather leave the trace() calls exactly where they are and share only the Intent handling. startFullPageLogin does not call trace() today, so the helpers must not call it either.

The order of operations needs care in startCardLoginWithFlags. setFlags replaces whatever flags are already on the Intent, so the new-task flag has to come after it. With two helpers this falls out naturally: build the Intent, set the caller's flags, then hand it to launchFromContext. Extras are now copied before the flags are set rather than after, which makes no difference because the two are independent parts of an Intent. The comment there still has to say who adds the flag, so I reword it.

Take a concrete call: startCardLoginWithFlags with an application context, flags of FLAG_ACTIVITY_CLEAR_TOP, package "com.example.app" and null extras. Today setFlags stores 0x04000000, the extras step is skipped, the context is not an Activity, and addFlags raises the value to 0x14000000. Under the new code buildLaunchIntent returns an Intent with no flags and no extras, setFlags stores 0x04000000, and launchFromContext raises it to the same 0x14000000. If the caller passes an Activity instead, both versions stop at 0x04000000.

The second example is the driver screen with a null loginParam. At present the method creates a Bundle regardless, finds the param null, and drops the empty Bundle without attaching it, so the Intent has no extras. In the new form the Bundle is created only when there is a param to put in it; otherwise extras stays null and buildLaunchIntent attaches nothing. With a non-null param, the same object still travels under "key_driver_login_param". That key is what the receiving activity reads, so it stays as it is.

The driver method also differs in its package: it takes no backPkg and uses context.getPackageName(). I keep that expression at the call and keep the comment explaining it. The two change-number launches likewise derive the package themselves, one from the fragment's hosting activity and one from the activity. Passing the package as a plain string lets all these sources coexist, and means the helper never has to know whether it was called for a fragment, an activity or a context.

Failure cases should stay where they are. A null package name still fails when the ComponentName is built, before anything starts. A null context given to startCardLogin still gets as far as startActivity and throws there, since instanceof is false for null and adding a flag to the Intent is harmless. A fragment with no hosting activity still fails on getActivity().getPackageName(). I add no guards, because quietly ignoring any of these would be a change callers could notice.

Both helpers are private and every public signature stays put, so nothing outside the class needs touching. The address screen, for instance, calls startCardLogin with itself, its own package name and a Bundle. It is an Activity, so it keeps getting an Intent for the card login screen with its extras and without the new-task flag. I place the helpers directly after startCardLogin, and the two explanatory comments move into them, with the mention of backPkg corrected to packageName because the package no longer always comes from that parameter.

Tests should pin the Intent each method hands over, because that is the whole contract here. For each launcher I would capture the started Intent and check the component's package and class, the extras with a Bundle and with null, and the request code where there is one. For the context launches I would run each with an Activity and with an application context and compare the flags. Whether the project already has a setup that can capture started activities still has to be checked; a mocked Context would probably do for most cases.

Two of those cases deserve particular attention. One is startCardLoginWithFlags from a non-Activity context, where the caller's flags and the new-task flag must both survive; that catches anyone who later moves setFlags after the launch helper's work. The other is startCardLoginForActivityResult, where the Intent must carry no new-task flag. Together they protect the boundary between the two helpers, which is the part a later simplification is most likely to blur.

@@ -401,16 +401,31 @@
     public static void startCardLogin(@NonNull Context context, @NonNull String backPkg, Bundle extras) {
         trace();
 
+        launchFromContext(context, buildLaunchIntent(backPkg, CARD_LOGIN_ACTIVITY, extras));
+    }
+
+    /**
+     * Builds the Intent shared by all launch methods: an explicit component plus the optional
+     * extras. No flags are set here, so launches for a result can use it as it is.
+     */
+    private static Intent buildLaunchIntent(String packageName, String activityName, Bundle extras) {
         Intent intent = new Intent();
 
-        // An explicit component bypasses intent resolution, so only the named class in backPkg is
-        // started.
-        intent.setComponent(new ComponentName(backPkg, CARD_LOGIN_ACTIVITY));
+        // An explicit component bypasses intent resolution, so only the named class in packageName
+        // is started.
+        intent.setComponent(new ComponentName(packageName, activityName));
 
         if (extras != null) {
             intent.putExtras(extras);
         }
 
+        return intent;
+    }
+
+    /**
+     * Starts the intent from any kind of context, keeping the flags it already carries.
+     */
+    private static void launchFromContext(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
         // context such as an Application or Service. Without it the call throws.
         if (!(context instanceof Activity)) {
@@ -440,18 +455,7 @@
     public static void startCardLoginForActivityResult(@NonNull Activity activity, int requestCode, @NonNull String backPkg, Bundle extras) {
         trace();
 
-        Intent intent = new Intent();
-
-        intent.setComponent(new ComponentName(backPkg, CARD_LOGIN_ACTIVITY));
-
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        if (!(activity instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildLaunchIntent(backPkg, CARD_LOGIN_ACTIVITY, extras), requestCode);
     }
 
     /**
@@ -460,13 +464,7 @@
     public static void startCardLoginForFragmentResult(@NonNull Fragment fragment, int requestCode, @NonNull String backPkg, Bundle extras) {
         trace();
 
-        Intent intent = new Intent();
-
-        intent.setComponent(new ComponentName(backPkg, CARD_LOGIN_ACTIVITY));
-
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = buildLaunchIntent(backPkg, CARD_LOGIN_ACTIVITY, extras);
 
         // Started through the fragment, so the result comes back to the fragment's
         // onActivityResult with this requestCode, not to the host activity.
@@ -479,21 +477,12 @@
     public static void startCardLoginWithFlags(@NonNull Context context, int flags, @NonNull String backPkg, Bundle extras) {
         trace();
 
-        Intent intent = new Intent();
-
-        intent.setComponent(new ComponentName(backPkg, CARD_LOGIN_ACTIVITY));
-        // setFlags replaces any flags set earlier. The NEW_TASK flag below is added afterwards so
-        // it is not wiped, and for a non-Activity context it is added even when the caller's flags
-        // omit it.
+        Intent intent = buildLaunchIntent(backPkg, CARD_LOGIN_ACTIVITY, extras);
+        // setFlags replaces any flags set earlier. launchFromContext adds the NEW_TASK flag
+        // afterwards so it is not wiped, and for a non-Activity context it is added even when the
+        // caller's flags omit it.
         intent.setFlags(flags);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchFromContext(context, intent);
     }
 
     /**
@@ -501,17 +490,7 @@
      */
     public static void startFullPageLogin(@NonNull Context context, @NonNull String backPkg, Bundle extras) {
 
-         Intent intent = new Intent();
-
-        intent.setComponent(new ComponentName(backPkg, FULL_PAGE_LOGIN_ACTIVITY));
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchFromContext(context, buildLaunchIntent(backPkg, FULL_PAGE_LOGIN_ACTIVITY, extras));
     }
 
     /**
@@ -520,21 +499,16 @@
      * @param context
      */
     public static void startFullPageDriverLogin(@NonNull Context context, DriverLoginParam loginParam) {
-        Intent intent = new Intent();
+        Bundle extras = null;
+        // The Bundle is created only when a param is given. The activity reads it under the key
+        // "key_driver_login_param", so a null param launches with no extras.
+        if (loginParam != null) {
+            extras = new Bundle();
+            extras.putSerializable("key_driver_login_param", loginParam);
+        }
         // Unlike the other launchers, this one takes no backPkg and always targets the caller's
         // own package.
-        intent.setComponent(new ComponentName(context.getPackageName(), FULL_PAGE_DRIVER_LOGIN_ACTIVITY));
-        Bundle bundle = new Bundle();
-        // The Bundle is attached only when a param is given. The activity reads it under the key
-        // "key_driver_login_param", so a null param launches with no extras.
-        if (loginParam != null) {
-            bundle.putSerializable("key_driver_login_param", loginParam);
-            intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchFromContext(context, buildLaunchIntent(context.getPackageName(), FULL_PAGE_DRIVER_LOGIN_ACTIVITY, extras));
     }
 
 
@@ -584,12 +558,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(fragment.getActivity().getPackageName(), CHANGE_PHONE_NUMBER_ACTIVITY));
-
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = buildLaunchIntent(fragment.getActivity().getPackageName(), CHANGE_PHONE_NUMBER_ACTIVITY, extras);
 
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -601,12 +570,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(activity.getPackageName(), CHANGE_PHONE_NUMBER_ACTIVITY));
-
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = buildLaunchIntent(activity.getPackageName(), CHANGE_PHONE_NUMBER_ACTIVITY, extras);
 
         activity.startActivityForResult(intent, requestCode);
     }
